The Dublin Core crosswalk spells out its rule for writing a tag twice, once for opening tags and once for closing tags. Both handlers look up the output name, check whether there is one, and append the same three pieces of markup. If one copy changes and the other does not, the record stops being well-formed. Opening tags also set the text suppression flag in two separate branches. Please have the rule for writing a tag stated once, so both kinds of tag always follow it. The generated records must stay exactly as they are today.

startElement and endElement do nearly the same job. Each calls getElementName with qName, tests the result against null, and for a usable name appends an opening, the name and ">" to m_buffer. The only difference in the markup is "<" against "</". The test is also written in opposite directions: startElement returns early on null, while endElement wraps its appends in a non-null check. I have to read both to be sure they agree, and they must agree, because an opening tag without its closing partner ruins the record.

The suppression flag makes startElement longer still. It sets m_bSuppress to true and returns in one branch, then sets it to false at the bottom of the other. Put plainly, the flag is the negation of "a tag was written". That relation is real but hidden, since the two assignments sit at opposite ends of the method with the appends between them.

So I want one private method, appendTag, that takes the opening and qName, resolves the name, writes the tag if there is one and says whether it did. startElement then becomes a single assignment, m_bSuppress = !appendTag("<", qName), and endElement a plain call with "</". endElement ignores the returned value on purpose: the comment that follows its tag-writing block says suppression is cleared after every end tag, whether or not a tag came out, so the result has no bearing there.

I considered a smaller helper that only joins the opening, the name and ">" and leaves the null checks in the handlers. That removes the appends but keeps the part that really matters in two places, namely the decision whether a tag is written at all. I also considered moving the flag into the helper. That would be wrong, because the two handlers treat it differently: a skipped opening tag turns suppression on, while a skipped closing tag must not. Returning a boolean keeps the shared decision in one place and leaves the flag to each handler.

Take an opening tag whose qName is title, and suppose getElementName gives dc:title for it. The present lines append "<", "dc:title" and ">", then set m_bSuppress to false. With appendTag the buffer gains the same <dc:title>, the method returns true, and the negation sets the flag to false. The closing tag gains </dc:title> both ways. Now take a qName of note for which getElementName gives null. Today startElement sets the flag to true and returns without touching the buffer, and endElement skips its appends. Afterwards appendTag returns false before any append, so the opening tag still sets the flag to true and the closing tag still writes nothing.

The order of events holds too. The name is looked up once per tag, as now, and before anything is appended, so a lookup that failed would leave both buffer and flag as they were. The flag is assigned after the appends in the written case, just as today, and nothing in between reads it. characters consults m_bSuppress only when the parser delivers text, which is after the start handler has finished.

One comment needs to follow the code. In getElementName, the remark on unmapped names says that null makes startElement skip the tag and endElement skip its closing tag. After this, the check lives in appendTag, so the comment should point there and still say that both kinds of tag are covered. The handlers keep their signatures, and appendTag is private, so OAIRepository, which constructs the crosswalk with a parser and its element mappings, has nothing to adapt to.

A test should pin the output rather than the helper. I would feed a small document with a mapped element, an unmapped element holding text, and an unmapped parent with a mapped child followed by more text. The expected record has balanced tags for the mapped names, no tags for the others, no text directly after an unmapped opening tag, and the text after the closed child still present. That last case matters most, because it would break if someone later had endElement restore the suppression of the unmapped parent.

@@ -51,13 +51,29 @@
 			return qName;
 		}
 		
-		// An unmapped name yields null, which makes startElement skip the tag and endElement skip
-		// its closing tag.
+		// An unmapped name yields null, which makes appendTag write nothing, for the start tag and
+		// the closing tag alike.
 		String localName = (String) m_elementMappings.get(qName);
 		
 		return (localName != null)
 			?("dc:" + localName)
 			:null;
+	}
+	
+	// Writes the output tag for qName, beginning with the given opening ("<" or "</"). Returns
+	// false and writes nothing if qName has no output name.
+	private boolean appendTag(String opening, String qName) {
+		String elemName = getElementName(qName);
+		
+		if (elemName == null) {
+			return false;
+		}
+		
+		m_buffer.append(opening);
+		m_buffer.append(elemName);
+		m_buffer.append(">");
+		
+		return true;
 	}
 	
 	public void characters(char[] ch, int start, int length) {
@@ -97,18 +113,8 @@
 			String qName,
 			Attributes attributes) {
 		
-		String elemName = getElementName(qName);
-		
-		if (elemName == null) {
-			m_bSuppress = true;
-			return;
-		}
-				
-		m_buffer.append("<");
-		m_buffer.append(elemName);
-		m_buffer.append(">");
-		
-		m_bSuppress = false;
+		// Text right after a start tag is copied only if that tag was written.
+		m_bSuppress = !appendTag("<", qName);
 	}
 	
 	public void endElement(
@@ -116,13 +122,7 @@
 			String localName, 
 			String qName) {
 		
-		String elemName = getElementName(qName);
-		
-		if (elemName != null) {
-			m_buffer.append("</");
-			m_buffer.append(elemName);
-			m_buffer.append(">");
-		}
+		appendTag("</", qName);
 		
 		// Cleared after every end tag, so text following a closed child inside an unmapped parent
 		// is still copied.
